Searching the notifications list only finds text in a notification's title, and only when the words are typed exactly as they run there. Someone who remembers a phrase from the message body, or types the title's words in another order, gets no match. The search should find notifications whose title and body together contain every typed word, in any order and ignoring case. Extra spaces should not matter.

The filter upper-cases the whole search text into constraintUpper and keeps a row only if value.title, also upper-cased, contains that string as one contiguous piece. Two limits follow from that single condition. The body never takes part, and several typed words act as one fixed phrase, including any space typed before or after them. Both make a notification hard to find for someone who remembers what it said but not how its title was worded.

Take a notification titled "Payment due" with the body "Your March invoice is ready". Today the search "due pay" becomes "DUE PAY", which is not in "PAYMENT DUE", so the row is dropped. The search "invoice" also drops it, because only the title is checked. With the new condition, "due pay" becomes the words "DUE" and "PAY", both are found in the title, and the row is kept. "invoice" is found in the body, and "march payment" matches as well, with one word coming from each field.

I could just add a second contains check on the body with the whole phrase, but that would still fail on word order and on a search that spans both fields. Splitting on whitespace and requiring every word solves these cases with one rule. I require all words rather than any of them, so that typing more narrows the list. The words are still matched as substrings, so "pay" keeps finding "Payment". Any title that contains the full phrase also contains each of its words, so no row that matches today is lost; searches can only return more rows. Rows are still collected in the order of values, because I see no need for ranking here.

A few edge cases shape the details. Splitting text with leading or trailing spaces produces empty strings, so I filter those out. A search of spaces alone then has no words, and all returns true for every row, so the whole list is shown; today such a search keeps only titles that contain those spaces. I join title and body with a line break, because a typed word never contains whitespace and therefore cannot match across the boundary between the two fields. I do not know whether body can be null, so listOfNotNull leaves a null body out instead of searching the text "null". The comment at the top of the file says that the filter matches titles, which would become false, so it has to change too.

NotificationsFragment builds the adapter from a context, a row layout and its list of notifications, and that call needs no change. A test should pin down a match found only in the body, words in reversed order, words split between title and body, and mixed case. It should also check that a row is rejected when one of the typed words is missing, that spaces alone keep every row, and that the results keep the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Backs the notifications list with two lists: values, the full set the adapter was built with,
  * and filterValues, the rows currently shown. The count, the items and the row views all read
- * filterValues. The filter rebuilds filterValues from values by matching titles, then asks the
- * list to redraw.
+ * filterValues. The filter rebuilds filterValues from values, keeping the rows whose title and
+ * body together contain every word of the search, then asks the list to redraw.
  */
 package brirerio.obdafen.com.realtorrewardsv2.Settings
 
@@ -85,13 +85,22 @@
                     results.count = values.count()
                     results.values = values
                 } else {
-                    // Matches the title only, anywhere in it and ignoring case: "pay" becomes
-                    // "PAY" and matches a title "Payment due". The body is not searched.
-                    val constraintUpper = constraint.toString().toUpperCase()
+                    // A row is kept when each typed word is somewhere in its title or body, ignoring
+                    // case: "due pay" becomes "DUE" and "PAY" and matches a title "Payment due".
+                    // Spaces alone give no words, so every row is kept.
+                    val words = constraint.toString().toUpperCase()
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     val filterResults = ArrayList<NotificationObject>()
 
                     for (value in values) {
-                        if (value.title.toUpperCase().contains(constraintUpper)) {
+                        // The line break keeps a word from matching across the end of the title and
+                        // the start of the body. A null body is left out.
+                        val searchText = listOfNotNull(value.title, value.body)
+                            .joinToString("\n")
+                            .toUpperCase()
+
+                        if (words.all { searchText.contains(it) }) {
                             filterResults.add(value)
                         }
                     }
